Refreshes are limited to once an hour per endpoint, and nothing can shorten that wait. When the app itself changes data on the server, or a different user signs in, the stored time stamp still says the old data is fresh, so a stale screen can stay up for most of an hour. Callers should be able to mark the data behind one or more actions, or behind all of them, as out of date, so the next check asks for a refresh. That must be saved at once and survive a restart. Endpoints nobody marks keep the hourly limit.

The throttle rests on one comparison: the default branch of isRefreshNecessary looks up the time stamp for the action's endpoint and answers true only when the current time is greater than that stamp plus REFRESH_RANGE, which the class comment describes as an hour. The only input is elapsed time. The check has no notion that the data may have changed for a reason the app already knows about.

That is a real gap, because the app is probably often the one causing the change. If a screen sends an update and then returns to a list read from a refreshed endpoint, the list is out of date the moment the update succeeds, yet the check still says no refresh is needed. A change of user has the same shape: the stamps are keyed by the endpoint string alone, so a stamp earned by one user also holds back the next. Whether sign-out already resets the in-memory map elsewhere still has to be checked, but the saved copy would need clearing too.

Take a stamp of 1,700,000,000,000 for some endpoint and a check ten minutes later, at 1,700,000,600,000. The stamp plus an hour is 1,700,003,600,000, the current time is not greater, and the check does not ask for a refresh. Today that holds whatever has happened in those ten minutes. If the endpoint is expired in between, the lookup finds nothing, the stamp counts as 0, the threshold becomes 3,600,000, and the same check at the same moment returns true.

That example also shows why removal is the right way to express "out of date". The check already treats a missing endpoint as time 0, so deleting the entry reuses a meaning the code has. Storing a special value or keeping a separate set of stale endpoints would mean a second state to save and reconcile, and the stored JSON would start to carry something new. With removal the saved text stays a plain map of endpoints to numbers, only with fewer entries.

I could instead let callers pass a flag that forces the answer to true, but that puts the knowledge in the wrong place. The code that sends an update knows the data is stale, while the code that asks about refreshing is probably another screen opened later. Expiring the stamp lets the first leave the message where the second already looks. A shorter interval is no better, since it costs extra server calls for everyone and still leaves a window of stale data.

The map has to be in memory before anything can be removed from it. Today the loading sits inside the default branch of isRefreshNecessary, so an expiry that arrives earlier would find null. Doing nothing in that case, as setTimeStamp does, would be wrong here: the old stamp would later be read from shared preferences and block the refresh after all. So the loading moves into a private helper, loadRefreshMap, used both by the check and by the expiry methods.

While moving it I want the swap to expect a literal null. The present call reads AppData.refreshTimeStamps a second time to get the expected value, so if another thread stores a map between the null test and that read, the swap matches the other thread's map and replaces it with a newly loaded one. The comment there promises that only one loaded map is kept, and passing null makes that true. It matters more now, because a replaced map could bring back a stamp that was just expired.

Removal also changes what is safe in the lookup. The present expression fetches the entry twice, once to compare with null and once for the value. If an entry disappears between the two, the second fetch gives null, and unboxing it into a long throws a NullPointerException. Reading the entry once into a Long and testing that closes the hole. It does not make the map itself safe for concurrent use, and I do not claim that it does; callers on several threads are in the same position as with setTimeStamp today.

Saving matters as well. setTimeStamp leaves its stamp in memory until persist is called, and losing one there costs only an extra refresh. Losing an expiry is the harmful direction, because the old stamp comes back after a restart and hides the change. So expireTimeStamps calls persist itself, but only when it has actually removed something. One side effect is that persist writes the whole map, so stamps of other endpoints not yet saved go out at the same time. That seems acceptable, since they are values that would be written at the next persist anyway.

For the interface, one method takes any number of actions, since a single update can easily affect several lists and one save for all of them is enough. A second, expireAllTimeStamps, clears everything, which suits a change of user, where listing each action would be easy to get wrong as actions are added. Because stamps are kept per endpoint, two actions sharing an endpoint expire together, and the comment should say so. Actions that return true before the default branch are unaffected, as they never consult a stamp.

One limit remains. If a refresh is already under way when the expiry happens, a later setTimeStamp for that endpoint records a new stamp, even though the response may predate the change. Solving that would need the start time of each request, which setTimeStamp is not given, so callers should expire after their update has finished and be aware of the overlap. The comment in setTimeStamp also needs a touch, because isRefreshNecessary is no longer the only thing that loads the map.

A test should stamp two endpoints, expire one, and find that only that one asks for a refresh. It should then empty AppData.refreshTimeStamps by setting it to null and repeat the check, which proves the expiry was saved. A further case should save a recent stamp, reset the memory to null and expire before any check has run, since that is where a missing load would show. Expiring everything should make both endpoints ask again, and a fresh setTimeStamp afterwards should bring the hourly limit back.

@@ -15,7 +15,8 @@
 
 /**
  * Limits server refreshes to once an hour per endpoint, keyed by the endpoint string, with
- * timestamps saved in shared preferences.
+ * timestamps saved in shared preferences. A timestamp can be expired early when the data behind its
+ * endpoint is known to have changed.
  */
 public class AutoRefreshManager {
   private static final String LOG = AutoRefreshManager.class.getCanonicalName();
@@ -57,9 +58,25 @@
   }
   
   /**
+   * Returns the refresh map we hold in memory, loading it from shared preferences first if we
+   * don't have a copy of it.
+   * 
+   * @param currentActivity
+   * @return the map of refresh time stamps
+   */
+  private static Map<String, Long> loadRefreshMap(Context currentActivity) {
+	if (AppData.refreshTimeStamps.get() == null) {
+	  // Only ever replaces null, so if two threads race only one loaded map is kept.
+	  AppData.refreshTimeStamps.compareAndSet(null, getRefreshMap(currentActivity));
+	}
+	return AppData.refreshTimeStamps.get();
+  }
+  
+  /**
    * Determines if a refresh is necessary of a particular data set. This will load the map
    * from sharedpreferences if we don't have a copy of it. It will check timestamp
    * against the current date to determine if we should make a refresh call out to the server.
+   * A data set whose timestamp has been expired always needs a refresh.
    * 
    * @param currentActivity
    * @param actionToAutoRefresh
@@ -75,16 +92,13 @@
 	    return true;
 	    
 	  default:
-		  if (AppData.refreshTimeStamps.get() == null) {
-			        // Compares against the null just read, so if two threads race only one loaded
-			        // map is kept.
-			        AppData.refreshTimeStamps.compareAndSet(AppData.refreshTimeStamps.get(), getRefreshMap(currentActivity));
-		  }
+		  Map<String, Long> refreshMap = loadRefreshMap(currentActivity);
 		  
 			Date currentTime = new Date();
-			// A missing endpoint counts as time 0, so it always needs a refresh.
-			long timestamp = AppData.refreshTimeStamps.get().get(actionToAutoRefresh.getEndpoint()) == null ? 0L
-					: AppData.refreshTimeStamps.get().get(actionToAutoRefresh.getEndpoint());
+			// A missing endpoint counts as time 0, so it always needs a refresh. Expired endpoints
+			// are missing too; the entry is read only once because it can be removed at any time.
+			Long savedTimeStamp = refreshMap.get(actionToAutoRefresh.getEndpoint());
+			long timestamp = savedTimeStamp == null ? 0L : savedTimeStamp;
 			if (currentTime.getTime() > timestamp
 					+ REFRESH_RANGE) {
 				return true;
@@ -115,12 +129,50 @@
   }
   
   /**
+   * Marks the data behind the given actions as out of date, so the next isRefreshNecessary check
+   * for each of them asks for a refresh no matter how recent the last one was. Use this once a
+   * change to that data has been made on the server. Time stamps are kept per endpoint, so actions
+   * sharing an endpoint expire together.
+   * 
+   * The map is persisted right away, so an expired time stamp does not come back after a restart.
+   * 
+   * @param currentActivity
+   * @param changedActions
+   */
+  public static void expireTimeStamps(Context currentActivity, ApiAction... changedActions){
+	Map<String, Long> refreshMap = loadRefreshMap(currentActivity);
+	boolean anyExpired = false;
+
+	for (ApiAction changedAction : changedActions) {
+	  if (refreshMap.remove(changedAction.getEndpoint()) != null) {
+		anyExpired = true;
+	  }
+	}
+
+	// Without a removed entry there is nothing new to save.
+	if (anyExpired) {
+	  persist(currentActivity);
+	}
+  }
+  
+  /**
+   * Marks the data behind every action as out of date, for example when a different user signs in.
+   * The emptied map is persisted right away.
+   * 
+   * @param currentActivity
+   */
+  public static void expireAllTimeStamps(Context currentActivity){
+	loadRefreshMap(currentActivity).clear();
+	persist(currentActivity);
+  }
+  
+  /**
    * Take an ApiAction and set the timestamp mapped to that ApiAction String to the current time.
    * @param actionUsed
    */
   public static void setTimeStamp(ApiAction actionUsed){
-	// Skipped until isRefreshNecessary has loaded the map; the stamp is in memory only until
-	// persist is called.
+	// Skipped until isRefreshNecessary or one of the expire methods has loaded the map; the stamp
+	// is in memory only until persist is called.
 	if(actionUsed != null  && AppData.refreshTimeStamps.get() != null)
 	  AppData.refreshTimeStamps.get().put(actionUsed.getEndpoint(), new Date().getTime());
   }
